Scripts can only measure paper in lines or dots. A feed of 10 "mm" is refused with the bad-unit code 1003, and an HTML width is always taken as a bare integer, so authors must work out dots for each print head by hand.

Let feeds and HTML widths be given in "mm", "cm" or "inch", fractions included. Widths name their unit in "widthUnit"; an unrecognised one should fail with 1003 and still release the waiting thread. Assume 8 dots per millimetre unless "dotsPerMm" says otherwise. Existing line, pixel and plain-width options must behave as today.

The feed step recognises exactly two units. "line" selects LINE, "pixel" selects POINT, and everything else records codeBadUnit, which is 1003. The comment there even uses "mm" as its example of a refused unit. That is the unit a person designing a receipt is most likely to think in, because the gap before a tear bar or a signature space is measured with a ruler.

The HTML step has the same gap in a quieter form. It reads "width" with getInt and hands the number to getBitmap. Nothing there looks at a unit, so a script that means 48 millimetres and writes 48 gets a rendering 48 units wide, with no failure to explain the sliver of output. Both steps need the same conversion, so I treat this as one feature: physical lengths accepted wherever the script gives the printer a length.

The device side already has what the feed needs. POINT counts dots, and a physical length is only a number of dots once the density of the print head is known. So I don't need a new device unit; I convert to dots and feed through POINT. LINE would be the wrong target, because the height of a line is not something these lines define.

Density is the one fact the code lacks. I take 8 dots per millimetre as the default, which is the common density for receipt heads, and let the script override it with "dotsPerMm" in the same options object. Hard-coding the 8 alone would give wrong lengths on denser heads, and demanding the option every time would put back most of the burden I am trying to remove. I express density per millimetre rather than per inch because 8 is then a whole number and the usual widths come out exactly.

With {"unit":"mm","value":10}, the present chain falls to its last branch and records 1003 without feeding. Under the new lines the unit is physical, the value becomes 10 * 1 * 8 = 80, and the feed goes out as 80 in POINT. With "dotsPerMm" set to 12 the same request becomes 120. {"unit":"inch","value":1} gives 203.2, which rounds to 203.

For HTML, {"width":48} gives 48 today and still gives 48, since a missing "widthUnit" means "pixel". {"width":48,"widthUnit":"mm"} also gives 48 today, because the unit is never read; afterwards it gives 384. This rests on one bitmap pixel being printed as one dot. That is probably so, given that a bitmap is rendered specifically for the printer, but it should be checked on a device.

Fractions matter for physical lengths in a way they don't for counts. getInt on the platform's JSONObject cuts 12.5 down to 12, which would turn 100 dots into 96. So physical lengths go through getDouble and are rounded only once, at the end. "line" and "pixel" keep getInt, so a count is read exactly as it is now.

The order of checks in the feed step needs care. Today the value is read before the unit is judged, so an unknown unit with no value is a JSONException and leaves codeUnknownError, 1000, rather than 1003. I keep that order: the unit only decides which way the value is read, and the refusal of unknown units stays where it is. A missing or unreadable "value" with "mm" also stays at 1000.

Some inputs can't be turned into dots at all: a zero or negative density, or a product too large for an int. I raise a JSONException for these from the conversion itself, because both steps already have an answer for a JSONException. In the feed it becomes 1000, and for the width it becomes -1, the value already used when the option can't be read. Both comparisons are written in negated form so that NaN, which a string value could probably produce through getDouble, is caught as well. I considered a separate code for a bad length, but whatever turns errorCode into a reply to the script would then have to know about it.

Negative and zero lengths differ between the two steps. The feed passes a negative count on today, and I leave physical feeds the same freedom and let the device judge. For the width, -1 already stands for "not given", so -1 with "mm" turning into -8 would be neither a real width nor the unset marker. A physical width that does not come to at least one dot therefore falls back to -1.

An unrecognised "widthUnit" is the one new way for the HTML step to fail. Falling back to -1 would be in keeping with how a bad width is treated, but it would print a whole receipt at an unintended size because of a typo. The feed refuses such a unit with 1003, and the HTML step should say the same thing. The check applies even when no width is given, since the unit is wrong either way. A script that already sends a stray "widthUnit" would notice this, which I accept because the name has had no meaning until now.

Returning early from the HTML step has a trap. When getBitmap throws an SdkException, the step sets errorCode and notifies lock, so that a waiting thread can go on. If the new refusal only set errorCode, that thread could wait for a bitmap that never comes. I put the code and the notify into one small method used by both failures, so neither can forget half of it. The comment on lock has to name the second occasion too. The code is set before the notify, so the woken thread should find it in place.

On the calling side little has to change. PrintTask passes its options object to feedPaper and HtmlPrintTask passes its print object to printHtml, so the new keys should arrive as long as those objects come straight from the script; that still has to be checked. Both method signatures stay as they are.

Tests should pin the conversion first: 10 mm to 80, 1 cm to 80, 12.5 mm to 100, 1 inch to 203, and 10 mm at 12 dots per millimetre to 120. Then the old behaviour: "line" and "pixel" with the same counts as before, an unknown unit giving 1003, and an unknown unit without a value giving 1000. For HTML they should cover a plain 48, 48 mm as 384, a zero density giving -1, and a bad "widthUnit" that sets 1003, never reaches getBitmap and wakes a thread waiting on lock. The last is the one I care about most, because a mistake there shows up as a hang instead of a wrong number.

@@ -29,7 +29,8 @@
     private final String logTag = "PrinterDev";
     PrinterManager printerManager;
     /**
-     * Monitor that printHtml notifies when getBitmap throws an SdkException.
+     * Monitor that printHtml notifies when it gives up without a bitmap: getBitmap threw an
+     * SdkException, or widthUnit is not a known unit.
      */
     Object lock = new Object();
     /**
@@ -45,6 +46,13 @@
     private final int codeServiceError = 1002;
     private final int codeBadUnit = 1003;
 
+    /**
+     * Print head density used for physical lengths when the options carry no dotsPerMm.
+     */
+    private final double defaultDotsPerMm = 8;
+    private final double mmPerCm = 10;
+    private final double mmPerInch = 25.4;
+
     public void executeAsync(JSONArray args, JsCallbackContext jsCallbackContext) {
         // Each call starts its own thread, so two executes on one instance can run at the same
         // time.
@@ -68,7 +76,8 @@
 
     void feedPaper(JSONObject option) {
         // Starts as codeUnknownError (1000). That value remains when unit or value is missing or
-        // wrongly typed, because the JSONException catch leaves it untouched.
+        // wrongly typed, or when a physical length can't be converted to dots, because the
+        // JSONException catch leaves it untouched.
         int errorCode = 1000;
         if (option == null) {
             this.errorCode = errorCode;
@@ -76,14 +85,17 @@
         }
         try {
             String unit = option.getString("unit");
-            int value = option.getInt("value");
+            // A physical length keeps its fraction until it is converted to dots. Every other
+            // value is a whole count.
+            boolean physical = mmPerUnit(unit) > 0;
+            int value = physical ? toDots(option, "value", unit) : option.getInt("value");
             FeedCount feedCount = new FeedCount();
             FeedUnitEnum feedUnit;
-            // "line" maps to LINE and "pixel" to POINT. Any other unit, e.g. "mm", records
-            // codeBadUnit (1003) without feeding.
+            // "line" maps to LINE. "pixel" and the physical units "mm", "cm" and "inch" map to
+            // POINT. Any other unit, e.g. "em", records codeBadUnit (1003) without feeding.
             if (unit.equals("line")) {
                 feedUnit = FeedUnitEnum.LINE;
-            } else if (unit.equals("pixel")) {
+            } else if (physical || unit.equals("pixel")) {
                 feedUnit = FeedUnitEnum.POINT;
             } else {
                 this.errorCode = codeBadUnit;
@@ -106,12 +118,17 @@
     void printHtml(JSONObject option, JsCallbackContext jsCallbackContext) throws JSONException {
         try {
             String html = option.getString("htmlString");
-            // width stays -1 when the option is absent or not an integer.
-            int width = -1;
-            try {
-                width = option.getInt("width");
-            } catch (JSONException ignored) {
-            }
+            // Without a widthUnit the width is a plain pixel count. An unknown unit is refused
+            // before anything is rendered.
+            String widthUnit = "pixel";
+            if (!option.isNull("widthUnit")) {
+                widthUnit = option.getString("widthUnit");
+            }
+            if (!widthUnit.equals("pixel") && mmPerUnit(widthUnit) == 0) {
+                failRender(codeBadUnit);
+                return;
+            }
+            int width = readWidth(option, widthUnit);
 
             PrinterTemplate template = TemplateFactory.createTemplate(TemplateFactory.TemplateClass.JS, jsCallbackContext.getActivity());
             try {
@@ -119,15 +136,62 @@
                 // Only an SdkException thrown during this call is handled here.
                 template.getBitmap(html, null, width, -1, new BitmapAdapter(this));
             } catch (SdkException e) {
-                errorCode = codeSdkError;
-                synchronized (lock) {
-                    lock.notify();
-                }
+                failRender(codeSdkError);
             }
         } catch (JSONException e) {
             // A missing "htmlString" is rethrown to the caller.
             throw sneakyThrow(e);
         }
+    }
+
+    private void failRender(int code) {
+        // The code is stored before the notify, so the thread woken from lock can read it.
+        errorCode = code;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    private int readWidth(JSONObject option, String unit) {
+        // Gives -1 when width is absent or can't be read. A physical width that comes to less
+        // than one dot counts as unreadable too.
+        try {
+            if (mmPerUnit(unit) == 0) {
+                return option.getInt("width");
+            }
+            int width = toDots(option, "width", unit);
+            return width > 0 ? width : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private double mmPerUnit(String unit) {
+        // 0 marks a unit that is not a physical length, e.g. "line" or "pixel".
+        if (unit.equals("mm")) {
+            return 1;
+        } else if (unit.equals("cm")) {
+            return mmPerCm;
+        } else if (unit.equals("inch")) {
+            return mmPerInch;
+        }
+        return 0;
+    }
+
+    private int toDots(JSONObject option, String key, String unit) throws JSONException {
+        double dotsPerMm = defaultDotsPerMm;
+        if (!option.isNull("dotsPerMm")) {
+            dotsPerMm = option.getDouble("dotsPerMm");
+        }
+        // Both checks are negated so that NaN fails them as well.
+        if (!(dotsPerMm > 0)) {
+            throw new JSONException("dotsPerMm must be positive");
+        }
+        double dots = option.getDouble(key) * mmPerUnit(unit) * dotsPerMm;
+        if (!(Math.abs(dots) <= Integer.MAX_VALUE)) {
+            throw new JSONException(key + " is out of range");
+        }
+        return (int) Math.round(dots);
     }
 
     void setConfig(JSONObject args) {
